When a composable content mapper is replaced at the same place in the composition by one holding different items, the content is told that its argument can never change. It may then keep showing the earlier items. The content should notice that the items differ and update, while staying free to skip its work when they are the same. Callers should not need to alter anything.

In the composable case, once shouldExecute lets the content run, transform is invoked with this.items, the composer and the literal 6. In the changed convention, the two bits above the lowest one describe the first argument: 2 says it is the same as last time, 4 says it differs, and 6 says it is static and never needs comparing. So the mapper vouches for items without having checked anything. The items field is final, so the claim holds for one instance, but a new IndexedMapper in the same position can carry other items.

Take a mapper holding "A" that is replaced by one holding "B", with changed equal to 4. The test (4 & 3) != 2 is true and the low bit is 0, so shouldExecute is asked with true and 0, and the content most likely runs. Today transform then receives "B" together with 6. A compiled composable typically compares an argument only when those two bits are both clear, so it probably skips the comparison, and it or something nested in it can treat "B" as already drawn. With 0 in place of 6, transform receives "B" with no claim attached, compares it with "A" and finds a difference.

I considered asking the composer here whether items changed and passing 4 or 2 accordingly. That would put the choice of comparison in the wrong place: items is a plain Object, and only transform knows its real parameter type and whether equality or identity is the right test. Passing 0 leaves that decision to the callee. I give the value a name, because a bare 0 beside a composer says little and could easily drift back to a stronger claim.

The condition around the call stays as it is. With changed equal to 2, the first argument to shouldExecute is still false, and a refusal still leads to skipToGroupEnd. If a new mapper carries items equal to the old ones, transform can still find them unchanged and skip, at the cost of a comparison it does not make today. On a first run there is nothing earlier to compare with, so the content should run as before. A list mutated in place is a different matter: it is still the same object, and this does not promise to detect such a mutation.

A small test can use a recording Function3 as transform, let shouldExecute return true, and check that it receives the items, the same composer and 0. A more telling one composes content that shows its argument, swaps the mapper for one with "B" while keeping the same transform, and expects "B" on screen. A companion case with shouldExecute returning false should confirm that transform is not called and skipToGroupEnd is.

@@ -11,6 +11,14 @@
  * The type of transform and items depends on kind, so each case casts them for its own use.
  */
 public final class IndexedMapper implements Function2 {
+    /**
+     * The changed value that claims nothing about the argument of a composable call, so that the
+     * callee compares the argument with the one from its last run. Calling the argument static is
+     * only right for a value that can never differ between two runs. The items can differ, since
+     * a new mapper at the same place in the composition may hold other ones.
+     */
+    private static final int CHANGED_UNKNOWN = 0;
+
     public final int kind;
     public final Function transform;
     public final Object items;
@@ -42,7 +50,9 @@
                 // shouldExecute decides from the low bits of changed whether the content runs. When it returns
                 // false, skipToGroupEnd skips the group, leaving the earlier output in place.
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ((Function3) this.transform).invoke(this.items, composer, 6);
+                    // Only the transform knows the real type of its argument, so it decides how to
+                    // compare the items and whether it can skip its own work.
+                    ((Function3) this.transform).invoke(this.items, composer, CHANGED_UNKNOWN);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
